When a video row is tapped, the push to the TV is tried exactly once. If the TV refuses the URI, which is likely right after it has just been woken, the answer is only logged. The user gets no message, the control bar stays open showing the new title, and nothing plays.

A refused push should be retried a couple of times, a moment apart. If it still fails, the user should be told, the bar closed and the play button re-enabled, as already happens when the phone has no IP.

Retries and failure reports from an older tap must never disturb a newer one.

Today the push thread builds the URI, calls MediaIppSet.getInstance().setURI(mediaUri, null, null, addrType) once, and logs the boolean it returns. That is the end of it. A false result has no effect: the fragment does not tell the user, and LocalMediaPlayCtrlBar keeps the state doOnItemClick gave it just before. That state is the new mPlayingName, mPlayIdx and, when the bar was already open, bPushNewFile set to true. So a refused push shows a bar for a video the TV never received.

The no-IP branch already does what a refused push should do. It sends EVENT_PHONE_IP_NULL through mHandler. On the main thread the handler shows a toast, calls LocalMediaPlayCtrlBar.dismiss() and sets canPlayBtnPressed back to true. A refused push needs the same kind of report, but through its own message code, because the toast text is different.

Refusals are quite plausible in one case the thread handles itself. When getTvPowerMode() is 0 the thread calls openTv() and waits only 300 ms, or 3000 ms on the mstart628 platform, before building the URI. A TV that is still waking up can easily refuse that first request. Reporting at once would turn a short delay into a user-visible failure. So I retry first: up to PUSH_RETRY_TIMES extra attempts, set to 2, with PUSH_RETRY_INTERVAL, set to 1000 ms, before each one. The thread only reports a failure if every attempt is refused. All of this runs on the thread pushVideo already starts, so sleeping there costs the UI nothing.

I could lengthen the wait after openTv instead. That would slow every push after a power-on, including the ones the TV accepts straight away. It would also do nothing for refusals that have other causes. Retrying only when setURI says no is cheaper in the common case, and it covers both situations.

Retrying brings a hazard of its own, because the user can tap again while a thread is still working. Each tap in doOnItemClick already starts its own delayed push and its own thread. Without some check, the older thread could retry after the newer tap has pushed. The TV would then jump back to the old video while the bar names the new one. Or a late failure report could dismiss the bar that now belongs to the newer push.

To prevent this I add a volatile int mPushSeq. doOnItemClick increments it on every tap and captures the new value, together with playIdx, for the delayed Runnable. pushVideo takes that number as a second parameter. Before each retry the thread compares its number with mPushSeq and stops quietly if they differ. The failure message carries the number in arg1, and the handler drops it unless it still equals videoFrag.mPushSeq. mPushSeq is written only on the main thread and read on push threads, so volatile is enough.

I considered keying staleness on LocalMediaPlayCtrlBar.mPlayIdx, but tapping the same row twice would leave it unchanged. The bar can also be reset by other code. A counter owned by this fragment is unambiguous. I also keep the stale check off the very first attempt. A superseded thread still sends its initial push exactly as it does today, and only its retries and its failure report are suppressed.

The retry loop lives in a private helper next to pushVideo. The thread body then stays short: it calls the helper, and if the result is false and its number is still current, it sends EVENT_VIDEO_PUSH_FAILED. The thread reads mHandler once into a local before sending. The static field is cleared in onDestroy, and a read-then-use would race with that. The URI, and with it LocalMediaPlayCtrlBar.videoSendToken, is built once per tap and reused for every attempt. A retry therefore does not change the token the bar expects.

The new code is 813. EVENT_PHONE_IP_NULL is written directly as 812, so I write it the same way and extend the comment that explains the numbering. The handler branch copies the structure of the no-IP case: a try block, ChToast.makeTextAtMiddleScreen with a plain Chinese string, since no string resource exists for this, then dismiss and re-enabling canPlayBtnPressed. The class header and the comment on the no-IP send both say only the no-IP result travels through mHandler, so I update them.

Take a tap on row 3 where the first setURI returns false and the second returns true. Today the log shows "ret： false", the bar names item 3, and nothing more happens. With the new code, the thread waits 1000 ms, calls setURI again, gets true and stops. The video plays and the user sees no failure message.

If all three calls return false, today's result is the same single log line. With the new code, the thread makes three attempts separated by two 1000 ms waits. It then sends message 813 with arg1 1, assuming this was the first tap since the fragment was created. The handler sees mPushSeq still equal to 1, shows the toast, dismisses the bar and sets canPlayBtnPressed to true.

Now take row 3 tapped, then row 5 tapped during row 3's first retry wait. mPushSeq goes from 1 to 2. Row 3's thread wakes, sees 2 instead of 1, and stops without another call or a message. Row 5's push goes ahead undisturbed. If row 3's failure message is already queued when row 5 is tapped, the handler sees arg1 1 against mPushSeq 2 and ignores it.

If the thread is interrupted while waiting, the helper logs the exception and returns the last result, which is false. The failure is then reported if the number is still current, which is the honest outcome. Nothing changes for callers elsewhere: mHandler, REFRESH_VIEW and EVENT_VIDEO_LISTVIEW_UPDATE keep their meaning, and pushVideo is private.

A test should stub setURI to return false a set number of times. It should check that the number of calls is at most three and that the first success stops the loop. It should check that exactly one message 813 arrives only when all attempts fail. It should also check that bumping mPushSeq during a wait stops further calls and suppresses the message.

@@ -4,8 +4,9 @@
  * in onPause, and is cleared and closed in onDestroy. A tapped row, when a TV is connected,
  * retargets the static state of LocalMediaPlayCtrlBar and reloads the media HTTP server. After 500
  * ms it pushes the video: a background thread wakes the TV if needed, finds the phone's IP, builds
- * a URI carrying a fresh token and hands it to MediaIppSet. The static mHandler lets the list be
- * refreshed from outside and carries the no-IP result back to the main thread.
+ * a URI carrying a fresh token and hands it to MediaIppSet, trying again a few times while it is
+ * refused. The static mHandler lets the list be refreshed from outside and carries the no-IP and
+ * failed-push results back to the main thread.
  */
 package com.syvovio.mscreensynergy.localmedia;
 
@@ -70,12 +71,22 @@
 	private static final int EVENT_BASE = 800;
 	/**
 	 * Codes are EVENT_BASE plus an offset, so 800 + 10 = 810 and 800 + 11 = 811, while
-	 * EVENT_PHONE_IP_NULL is written directly as 812.
+	 * EVENT_PHONE_IP_NULL is written directly as 812 and EVENT_VIDEO_PUSH_FAILED as 813.
 	 */
 	public static final int EVENT_VIDEO_LISTVIEW_UPDATE = EVENT_BASE + 10;
 	public static final int REFRESH_VIEW = EVENT_BASE + 11;
 	/* the phone's IP address could not be obtained */
 	public static final int EVENT_PHONE_IP_NULL = 812;
+	/* the TV refused the pushed URI on every attempt; arg1 holds the push number */
+	public static final int EVENT_VIDEO_PUSH_FAILED = 813;
+	/* extra attempts made after a refused push, and the wait in ms before each of them */
+	private static final int PUSH_RETRY_TIMES = 2;
+	private static final int PUSH_RETRY_INTERVAL = 1000;
+	/**
+	 * Bumped on the main thread by every tap. A push thread whose number is no longer current
+	 * stops retrying and reports nothing, so a late failure cannot close the bar of a newer push.
+	 */
+	private volatile int mPushSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +223,8 @@
 		// Final copy so the delayed Runnable pushes the row that was tapped.
 		final int playIdx = position;
 		mPlayIdx = playIdx;
+		// Numbers this push, so retries and failure reports of earlier taps can be told apart.
+		final int pushSeq = ++mPushSeq;
 		clearOtherState(position);
 		// With the bar fully closed it is created, filled and shown with bPushNewFile false; with
 		// it open only its fields are retargeted, bPushNewFile is set true and pending time
@@ -244,7 +257,7 @@
 		// onto its own thread.
 		mHandler.postDelayed(new Runnable(){
 			public void run() {
-				pushVideo(playIdx);
+				pushVideo(playIdx, pushSeq);
 			}}, 500);
 	}
 	private void clearOtherState(int position) {
@@ -258,7 +271,11 @@
 		CifsPlayCtrlBar.dismiss();
 		LocalMediaPlayCtrlBar.setMusicPlayingIconOff();
 	}
-	private void  pushVideo(final int playIdx){
+	/**
+	 * pushSeq is the number doOnItemClick gave this tap; it is compared with mPushSeq before
+	 * each retry and travels with the failure message.
+	 */
+	private void  pushVideo(final int playIdx, final int pushSeq){
 		Utils.LOG(TAG, "pushVideo()");
 		
 		// Checked on the main thread; with no TV IP a toast is shown and nothing is pushed.
@@ -296,12 +313,15 @@
 						LocalMediaPlayCtrlBar.videoSendToken= LocalMediaPlayCtrlBar.getVideoRandom();
 						Utils.LOG(TAG, "LocalMediaPlayCtrlBar.random: " + LocalMediaPlayCtrlBar.videoSendToken);
 						String mediaUri = Utils.makeUriFromPath(playIdx, mMediaType, mobileIP, ChApplication.mMediaHttpServ.getHttpServerPort(), LocalMediaPlayCtrlBar.videoSendToken);
-						int addrType = 0;
-						boolean ret = MediaIppSet.getInstance().setURI(mediaUri, null, null, addrType);	
-						Utils.LOG(TAG, "ret： " + ret);
+						boolean ret = pushUriWithRetry(mediaUri, pushSeq);
+						Handler handler = mHandler;
+						if (!ret && pushSeq == mPushSeq && handler != null) {
+							// Reported on the main thread, like the no-IP case below.
+							handler.sendMessage(handler.obtainMessage(EVENT_VIDEO_PUSH_FAILED, pushSeq, 0));
+						}
 					}else{
 						// Sent through the handler so the toast and bar dismissal run on the main
-						// thread where it was created.
+						// thread where it was created, as is a failed push above.
 						if(mHandler != null){
 							mHandler.sendEmptyMessage(EVENT_PHONE_IP_NULL);
 						}
@@ -315,6 +335,36 @@
 
 	}
 
+
+	/**
+	 * Hands the URI to MediaIppSet and, while it is refused, tries again up to PUSH_RETRY_TIMES
+	 * more times, PUSH_RETRY_INTERVAL ms apart, reusing the same URI and token. Runs on the push
+	 * thread. It stops early and returns false once a newer tap has changed mPushSeq.
+	 */
+	private boolean pushUriWithRetry(String mediaUri, int pushSeq) {
+		int addrType = 0;
+		boolean ret = false;
+		for (int attempt = 0; attempt <= PUSH_RETRY_TIMES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(PUSH_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				if (pushSeq != mPushSeq) {
+					Utils.LOG(TAG, "push superseded, stop retrying");
+					break;
+				}
+			}
+			ret = MediaIppSet.getInstance().setURI(mediaUri, null, null, addrType);
+			Utils.LOG(TAG, "ret： " + ret + " attempt: " + attempt);
+			if (ret) {
+				break;
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Only acts when wifi is enabled and both the IP and SSID are non-null; otherwise it just
@@ -478,6 +528,21 @@
 					e.printStackTrace();
 				}
 				break;
+			case EVENT_VIDEO_PUSH_FAILED:
+				// A failure of an older push is ignored; the bar now belongs to a newer one.
+				if (msg.arg1 != videoFrag.mPushSeq) {
+					break;
+				}
+				try {
+					ChToast.makeTextAtMiddleScreen(MyMediaActivity.instance, "视频推送失败，请重试",
+							Toast.LENGTH_SHORT);
+					LocalMediaPlayCtrlBar.dismiss();
+					// Re-enables the play button after the failed push.
+					LocalMediaPlayCtrlBar.canPlayBtnPressed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
